In the farm selection page, the rows in the list can come from different filters. If the user changes a filter field after the list has loaded and then scrolls on without refreshing, the next page is requested with the new values, although the rows above were loaded with the old ones. A slow response to an earlier filter can also still reach the list after a newer one has loaded. Changed filter values should only take effect on a refresh, and the list should only ever hold rows for one filter, because users choose batches from it.

requestData runs once for every page, and each time it reads farmContent, minDay, maxDay, minDistance and maxDistance directly from their ObservableFields, along with the mutable regionCode property. The request for page 3 therefore carries whatever those fields hold when page 3 is requested, not what they held when page 1 was loaded. The fields are probably bound to text inputs, so they change while the user types, long before any refresh.

Take a list loaded with minDay set to "30". The user changes the field to "60", does not refresh, and scrolls down. Under the present lines the request for page 2 has start_feeding_days "60", and its rows are handed to handleResponseList as the continuation of a list that was filtered from "30". Rows can be missing or repeated at the seam, because page 2 of one result set does not follow page 1 of another. With the filter kept from the start page, the same scroll sends start_feeding_days "30", and "60" first goes out with the next start page.

The second cause is in the success callback. It passes every successful response to handleResponseList without checking which filter the response belongs to. Suppose the user refreshes with farmContent "A" and then quickly with "B", and the response for "B" arrives first. The late response for "A" is then handled as well, and since it is also a start page, it probably replaces the rows for "B" while the input still says "B". After the change, the response for "A" is compared with the latest start page filter, does not match, and is ignored.

I need a single value that stands for the whole filter, so I introduce a small private data class, FarmFilter, with the five field values plus regionCode. I include regionCode because it is a public var that goes into the same request, so a change to it between two pages would cause the same mix. A data class gives me comparison by value, which is what the callback needs. The rule that unset fields become "" moves into readFilter, so the first request still sends empty strings for fields nobody has touched.

One remembered filter is not quite enough, so I keep two. requestedFilter belongs to the most recent start page request, while listFilter belongs to the rows that are actually in the list. If I kept only the requested one, a failed refresh would break the guarantee: the old rows would probably still be there, but the next page would go out with the new filter. With two values, listFilter changes only when a start page response is accepted, so scrolling on after a failed refresh continues the list that is really on screen.

I considered copying the typed values in a separate apply step that the page would call before refreshing. The binding already calls viewModel.refresh() directly, so every caller would have to learn a second call, and forgetting it would quietly load the old filter. Deciding by page number inside requestData needs nothing from callers. getStartPage already returns 1, and I compare with it rather than writing the number a second time. This relies on refresh() requesting that start page, which is probably how the base class works but should be confirmed.

I also considered cancelling the earlier call when a new start page is requested. That would mean holding on to the call object, and the callback chain with its loading and state layout handling might treat a cancellation as an error and show it to the user. Ignoring a response that no longer fits is simpler and leaves that chain as it is. The cost is that an outdated request still runs to its end, which is no different from today.

The acceptance rule depends on the kind of page. A start page response is accepted if its filter equals requestedFilter, and it then becomes listFilter. A later page is accepted if its filter equals listFilter. A page 2 for the old filter that arrives before the new start page is therefore still added to the old list, which is correct at that moment. If it arrives after the new start page has been accepted with a different filter, it is dropped.

Because the comparison is by value, two refreshes in a row with an unchanged filter behave as they do now: both responses match and both are handled. Going from one filter to another and back again can also let an old response through, but its rows were at least requested with the same filter values as the list. I accept that, since the goal is one filter per list and not strict ordering of equal requests.

Initialization order matters here. The comment on the init block already explains that refresh() must run after the properties it uses, and the two snapshots become part of that group. I declare them directly after the five filter fields, because readFilter reads those fields while the properties are being initialized. Both start with the same untouched filter, so neither has to be nullable, and the comment on the init block has to mention them. The file's header comment also needs to say when the fields are read.

A dropped response skips handleResponseList, and I should check whether any loading indicator depends on that call. When a start page is dropped, a newer start page request has been made and will end the loading state itself, or already has. For a dropped later page, a newer start page has already been accepted. The callback's own loading handling probably covers the rest, but a manual run on a slow connection should confirm it.

Tests should pin down the requests first: load page 1 with minDay "30", set it to "60", ask for page 2 and expect start_feeding_days "30", then ask for page 1 and expect "60". They should then answer two start pages in reverse order and expect only the rows of the later filter. A third case lets a start page with a new filter fail and expects page 2 to go out with the previous filter. A last one checks that the very first request still sends "" for every untouched field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick farm batches from a paged, filtered farm list and returns the choice as JSON.
  * The constructor parses farmJson into FarmData, seeds selectItemMap from its selectedMap and
- * starts loading. requestData builds a FarmRequest from the five filter fields plus regionCode.
+ * starts loading. requestData builds a FarmRequest from the five filter fields plus regionCode, as
+ * they were when the start page was requested; changes to them take effect on the next refresh.
  * onItemClick toggles entries in selectItemMap and farmItemKey. submit serializes selectItemMap in
  * the same FarmData shape, posts it on the event bus under EVENT_SELECT_FARM and closes the page.
  */
@@ -53,15 +54,21 @@
     var minDistance = ObservableField<String>()
     var maxDistance = ObservableField<String>()
 
+    // Filter of the latest start page request. Only a response to it may replace the list.
+    private var requestedFilter = readFilter()
+
+    // Filter the listed rows were loaded with. Later pages are requested with it.
+    private var listFilter = requestedFilter
+
     override fun requestData(pageNumber: Int) {
+        val filter = filterForPage(pageNumber)
         val request = FarmRequest().apply {
-            // Filter fields that were never set are sent as "" rather than null.
-            farm = farmContent.get() ?: ""
-            start_feeding_days = minDay.get() ?: ""
-            end_feeding_days = maxDay.get() ?: ""
-            start_distance = minDistance.get() ?: ""
-            end_distance = maxDistance.get() ?: ""
-            region_code = this@SelectFarmViewModel.regionCode
+            farm = filter.farm
+            start_feeding_days = filter.minDay
+            end_feeding_days = filter.maxDay
+            start_distance = filter.minDistance
+            end_distance = filter.maxDistance
+            region_code = filter.regionCode
             page = pageNumber.toString()
             page_size = pageCount.toString()
         }
@@ -70,7 +77,9 @@
         SlService.instance
             .getFarmList(request)
             .enqueue(LiveDataCallback<SelectFarmResponse>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call, body ->
-                handleResponseList(body.data.page.toIntOrNull() ?: pageNumber, body.data.total.toIntOrNull() ?: 0, body.data.list)
+                if (acceptResponse(pageNumber, filter)) {
+                    handleResponseList(body.data.page.toIntOrNull() ?: pageNumber, body.data.total.toIntOrNull() ?: 0, body.data.list)
+                }
             })
     }
 
@@ -82,6 +91,30 @@
         }
     }
 
+    // The start page reads the filter fields anew, later pages keep the filter of the list.
+    private fun filterForPage(pageNumber: Int): FarmFilter {
+        if (pageNumber == getStartPage()) {
+            requestedFilter = readFilter()
+            return requestedFilter
+        }
+        return listFilter
+    }
+
+    /**
+     * Returns false for a response whose filter has been replaced in the meantime. An accepted
+     * start page makes its filter the filter of the list.
+     */
+    private fun acceptResponse(pageNumber: Int, filter: FarmFilter): Boolean {
+        if (pageNumber != getStartPage()) {
+            return filter == listFilter
+        }
+        if (filter != requestedFilter) {
+            return false
+        }
+        listFilter = filter
+        return true
+    }
+
     override fun getStartPage(): Int {
         return 1
     }
@@ -91,8 +124,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * sits after the filter fields and both maps, which are already initialized when refresh()
-     * starts.
+     * sits after the filter fields, requestedFilter, listFilter and both maps, which are already
+     * initialized when refresh() starts.
      */
     init {
         selectItemMap.putAll(
@@ -112,4 +145,24 @@
         baseLiveData.finish()
     }
 
+    // Filter fields that were never set are read as "" rather than null.
+    private fun readFilter(): FarmFilter = FarmFilter(
+        farm = farmContent.get() ?: "",
+        minDay = minDay.get() ?: "",
+        maxDay = maxDay.get() ?: "",
+        minDistance = minDistance.get() ?: "",
+        maxDistance = maxDistance.get() ?: "",
+        regionCode = regionCode
+    )
+
+    // The five filter fields plus regionCode at one moment, compared by value.
+    private data class FarmFilter(
+        val farm: String,
+        val minDay: String,
+        val maxDay: String,
+        val minDistance: String,
+        val maxDistance: String,
+        val regionCode: String
+    )
+
 }
